Comparing two nodes gives only yes or no. When the answer is no, nothing says which part of the written data differs, and a node that fails while being written gives the same "no" as one that really changed. Someone looking into an unexpected mismatch has to go through the serialized bytes by hand. We want a way to ask two nodes for the first thing they write differently, in readable terms, with a failing write surfacing as an error. The existing comparison and the stored format must stay exactly as they are.

The comparison we have today is equalsByChecksum. It computes one checksum for each node and returns whether the two are equal, and its catch block turns any Exception into false. That suits a quick test, but by the time the answer exists everything about where the nodes part has been reduced to two integers. The caller cannot recover the position, the kind of value or the values themselves.

The catch block adds a second ambiguity. A null argument, a lost server connection inside write and a genuinely changed setting all come back as false. I don't want to alter that, because callers may lean on it and the comment on the method promises it. The new operation should instead let an exception from either write reach its caller, so that a failure is never mistaken for a difference.

The natural place to observe a node is the abstract write method, since it already defines what a node consists of as far as storage is concerned. It takes a DataOutput, which is an interface, so I can hand it an implementation that remembers what it is asked to write instead of producing bytes. Running both nodes against such an output gives two ordered lists of values, and the first position where they disagree is the answer.

The obvious alternative is to keep both byte arrays and report the first differing offset. It is shorter, but it answers in terms nobody can use: an offset and two bytes, often from the middle of a number. Another is for every node class to describe its own fields, which means touching all of them and keeping a second field order in step with write. Recording at the DataOutput level gets typed values from the code that exists already.

Raw values alone are still thin for the compound cases. An enum reaches the output as a number, and a string or calendar may be preceded by a marker. So the base class methods for strings, objects, calendars, lengths, presence markers, enums and references open a label before they call the codec and close it afterwards. The label holds the simple class name of the writing node, the kind and a short description of the value. Plain numbers and booleans need no label, as the recorded value already carries its type and content.

Labels have to nest. A reference is written by a ManagedEntityLink, which is itself a node and probably writes its parts through the same helper methods. With nesting, a mismatch inside the link reads as the outer node's reference followed by the inner node's string, which is the path a reader needs. Because the same output object travels down through the nested write calls, no state on the nodes is necessary.

Closing the label belongs in a finally block. HostConfigState logs a message such as "HostPatchManager error", so it probably catches trouble part way through and carries on writing. If a codec call threw and its label stayed open, every later value would be attributed to the wrong field. With the finally block the labels balance whether or not the codec call succeeds.

For ordinary outputs the extra work has to stay negligible and the bytes must not move. The opening and closing helpers test whether the output is the recording one and otherwise do nothing, and the label text is built only after that test succeeds. The codec calls keep the same arguments and order, and writeNullableObject still returns what the codec returns. A call such as writeEnum(dos, ActionType.SendSNMP) in AlarmSpecConfig therefore still hands the same constant to the same codec method.

Labels are for display only, and the comparison looks solely at the recorded values. That matters for writeObject, because an arbitrary object's toString may contain an identity hash that differs between two equal objects. For the same reason the description of an unknown type is its class name, while strings, numbers, booleans, enums and calendars show their content. Two nodes can never be declared different because of how a label happens to read.

Take two IpPoolItem nodes whose first written value is a length, 3 in one and 4 in the other, and assume the codec makes a single writeInt call for it, which the comment in writeLength suggests. Today equalsByChecksum gives false and nothing more. The new operation returns "value 1: int 3 in IpPoolItem length 3 against int 4 in IpPoolItem length 4". If the codec puts a marker in front, the position moves to 2 and the rest reads the same.

Now take two nodes that agree on everything the shorter one writes, where the second goes on with one further int of 7. The loop stops at the end of the shorter list, and since the sizes differ the result names "end of data" on one side and int 7 on the other. When both lists end together with no mismatch the result is null. A null argument gives a NullPointerException here, whereas equalsByChecksum still answers false for it.

The two comparisons can disagree in rare cases, and I want the comments to be honest about that. Two different outputs may share a CRC32, in which case the old method says equal and the new one still finds the value. Conversely, a boolean true and a byte 1 produce the same byte but are different recorded values. For two nodes of the same class, whose write makes the same kinds of calls, the second case should hardly arise. Nodes that read live server data while writing can also change between calls, as they can already.

The recording output extends OutputStream as well as implementing DataOutput. That gives the array forms of write for free, as they fall back to single bytes, and it tolerates code that treats the output as a plain stream. It is not a DataOutputStream, though, so a write method or codec path that casts to that class would fail with a ClassCastException. I still have to check the codec for such a cast, and the comment on write should tell implementers to keep to the DataOutput methods.

A test should use small node subclasses and pin down a null result for equal nodes, the exact text for a differing length, the "end of data" case in both directions and a nested reference label. It should also check that an exception thrown by write reaches the caller while equalsByChecksum returns false for the same pair, and that a write which catches a codec failure and continues leaves later values correctly labelled. Finally, it should compare the bytes each labelled method produces on a DataOutputStream with those of a direct codec call, because the stored form must not change.

@@ -8,6 +8,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.zip.CRC32;
@@ -292,7 +293,15 @@
 		 */
 		public void writeString(DataOutput output, String value)
 			{
-				getCodec().writeString(output, value);
+				beginValue(output, "string", value);
+				try
+				{
+					getCodec().writeString(output, value);
+				}
+				finally
+				{
+					endValue(output);
+				}
 			}
 
 		/**
@@ -316,7 +325,15 @@
 		 */
 		public void writeObject(DataOutput output, Object value)
 			{
-				getCodec().writeObject(output, value);
+				beginValue(output, "object", value);
+				try
+				{
+					getCodec().writeObject(output, value);
+				}
+				finally
+				{
+					endValue(output);
+				}
 			}
 
 		/**
@@ -340,7 +357,15 @@
 		 */
 		public void writeCalendar(DataOutput output, Calendar value)
 			{
-				getCodec().writeCalendar(output, value);
+				beginValue(output, "calendar", value);
+				try
+				{
+					getCodec().writeCalendar(output, value);
+				}
+				finally
+				{
+					endValue(output);
+				}
 			}
 
 		/**
@@ -366,7 +391,15 @@
 			{
 				// Lengths are written as int but read back as a short, so a count read back never
 				// exceeds 32767. Callers check for counts above zero before allocating.
-				getCodec().writeLength(output, value);
+				beginValue(output, "length", value);
+				try
+				{
+					getCodec().writeLength(output, value);
+				}
+				finally
+				{
+					endValue(output);
+				}
 			}
 
 		/**
@@ -390,7 +423,15 @@
 		 */
 		public boolean writeNullableObject(DataOutput output, Object value)
 			{
-				return getCodec().writeNullableObject(output, value);
+				beginValue(output, "presence of", value);
+				try
+				{
+					return getCodec().writeNullableObject(output, value);
+				}
+				finally
+				{
+					endValue(output);
+				}
 			}
 
 		/**
@@ -419,7 +460,15 @@
 		 */
 		public void writeEnum(DataOutput output, Enum value)
 			{
-				getCodec().writeEnum(output, value);
+				beginValue(output, "enum", value);
+				try
+				{
+					getCodec().writeEnum(output, value);
+				}
+				finally
+				{
+					endValue(output);
+				}
 			}
 
 		/**
@@ -445,7 +494,15 @@
 			{
 				// References are written as a ManagedEntityLink, and readReference reads them back
 				// through the same class.
-				new ManagedEntityLink(context, moRef).write(output);
+				beginValue(output, "reference", moRef);
+				try
+				{
+					new ManagedEntityLink(context, moRef).write(output);
+				}
+				finally
+				{
+					endValue(output);
+				}
 			}
 
 		/** 
@@ -468,7 +525,8 @@
 
 		/**
 		 * Fields must be written in the exact order the matching read uses. Checksum and
-		 * equalsByChecksum also run this method.
+		 * equalsByChecksum also run this method. describeDifference runs it with an output that
+		 * keeps values instead of bytes, so use only the DataOutput methods here.
 		 */
 		public abstract void write(DataOutput output);
 
@@ -530,7 +588,7 @@
 		/**
 		 * Equal when both nodes' write output has the same CRC32, whatever their classes. Any
 		 * exception, including a null argument, gives false. Nodes whose write reads live server
-		 * data can differ between calls.
+		 * data can differ between calls. Use describeDifference to learn what differs.
 		 */
 		public boolean equalsByChecksum(SerialNode o)
 			{
@@ -544,4 +602,168 @@
 					return false;
 				}
 			}
+
+		/**
+		 * Describes the first value that both nodes write differently, or returns null when they
+		 * write the same values in the same order. Values are compared with their types, not as
+		 * bytes. Unlike in equalsByChecksum, an exception thrown by either write reaches the
+		 * caller. Nodes whose write reads live server data can differ between calls.
+		 * 
+		 * @param o
+		 *          the node to compare with
+		 */
+		public String describeDifference(SerialNode o)
+			{
+				WriteTrace mine = new WriteTrace();
+				write(mine);
+				WriteTrace other = new WriteTrace();
+				o.write(other);
+				return mine.describeDifference(other);
+			}
+
+		// Opens a label when output is a trace. Any other output is left alone.
+		private void beginValue(DataOutput output, String kind, Object value)
+			{
+				if (output instanceof WriteTrace)
+					((WriteTrace) output).begin(getClass().getSimpleName() + " " + kind + " " + describeValue(value));
+			}
+
+		// Closes the label opened by the matching beginValue
+		private void endValue(DataOutput output)
+			{
+				if (output instanceof WriteTrace)
+					((WriteTrace) output).end();
+			}
+
+		// Types without a dependable text form are described by their class name only.
+		private static String describeValue(Object value)
+			{
+				if (value instanceof String)
+					return "\"" + value + "\"";
+				if (value instanceof Calendar)
+					return ((Calendar) value).getTime().toString();
+				if (value == null || value instanceof Number || value instanceof Boolean || value instanceof Enum)
+					return String.valueOf(value);
+				return value.getClass().getSimpleName();
+			}
+
+		/*
+		 * Output that remembers the written values instead of producing bytes. The array forms of
+		 * write are inherited and end up in write(int), one value per byte.
+		 */
+		private static class WriteTrace extends OutputStream implements DataOutput
+			{
+				// Written values with their types; only these are compared
+				private final ArrayList<String> values = new ArrayList<String>();
+
+				// Label of each value, empty when it was written outside any label
+				private final ArrayList<String> labels = new ArrayList<String>();
+
+				// Labels currently open; each one includes the labels around it
+				private final ArrayList<String> open = new ArrayList<String>();
+
+				void begin(String label)
+					{
+						String outer = currentLabel();
+						open.add(outer.length() == 0 ? label : outer + " > " + label);
+					}
+
+				void end()
+					{
+						open.remove(open.size() - 1);
+					}
+
+				private String currentLabel()
+					{
+						return open.isEmpty() ? "" : open.get(open.size() - 1);
+					}
+
+				private void add(String value)
+					{
+						values.add(value);
+						labels.add(currentLabel());
+					}
+
+				String describeDifference(WriteTrace other)
+					{
+						int index = 0;
+						while (index < values.size() && index < other.values.size()
+								&& values.get(index).equals(other.values.get(index)))
+							index++;
+						if (index == values.size() && index == other.values.size())
+							return null;
+						return "value " + (index + 1) + ": " + describe(index) + " against " + other.describe(index);
+					}
+
+				private String describe(int index)
+					{
+						if (index >= values.size())
+							return "end of data";
+						String label = labels.get(index);
+						return label.length() == 0 ? values.get(index) : values.get(index) + " in " + label;
+					}
+
+				public void write(int value)
+					{
+						// Only the low eight bits count, as in any output stream.
+						add("byte " + (byte) value);
+					}
+
+				public void writeByte(int value)
+					{
+						write(value);
+					}
+
+				public void writeBoolean(boolean value)
+					{
+						add("boolean " + value);
+					}
+
+				public void writeShort(int value)
+					{
+						add("short " + (short) value);
+					}
+
+				public void writeChar(int value)
+					{
+						add("char " + (value & 0xFFFF));
+					}
+
+				public void writeInt(int value)
+					{
+						add("int " + value);
+					}
+
+				public void writeLong(long value)
+					{
+						add("long " + value);
+					}
+
+				public void writeFloat(float value)
+					{
+						add("float " + value);
+					}
+
+				public void writeDouble(double value)
+					{
+						add("double " + value);
+					}
+
+				public void writeBytes(String value)
+					{
+						for (int i = 0; i < value.length(); i++)
+							write(value.charAt(i));
+					}
+
+				public void writeChars(String value)
+					{
+						for (int i = 0; i < value.length(); i++)
+							writeChar(value.charAt(i));
+					}
+
+				public void writeUTF(String value)
+					{
+						add("UTF \"" + value + "\"");
+					}
+			}
 	}
